A followed-patient entry keeps its saved groups in docPatGroupList and an editable group selection in groupIds and groupNames, but nothing ties these together. To put a patient into a group or take them out, callers edit the id list and the name list separately and must keep them lined up by position themselves. They must also work out which groups were added or removed before anything is submitted. The entry should offer one-group-at-a-time selection that keeps ids and names in step, membership checks, a joined names text, and the difference against the saved groups.

The class holds group information in three places. docPatGroupList is a list of DocPatGroup objects, and getGroupIdList turns it into a fresh list of their ids on every call. As a side effect, getGroupIdList also replaces a null docPatGroupList with an empty list. Separately, groupIds and groupNames are two private lists with lazy getters and plain setters. The only documentation on them is a note that groupIds is separate from getGroupIdList. The database reader fills both with setGroupIds and setGroupNames, and the group option adapter reads getGroupIds and hands it to its own setOption logic.

What is missing is any behaviour that treats these lists as one group selection. The names are plainly meant to match the ids by position, since both are read from the same row and set together. Still, the class offers no operation that changes both at once. A caller that removes an id with getGroupIds().remove(id) leaves the name behind, and from then on every later name sits one place off from its id. Nothing answers "is this patient in group X" except a raw contains on the list. Nothing answers "what changed compared with the saved groups" either, although the class already holds both sides of that comparison.

My reading is that docPatGroupList is the saved state and groupIds is the working selection that the option screen edits. I want to write that down in the class comment and in the comments on getGroupIdList and getGroupIds, and then build the operations on that reading. The class comment currently says only that group ids are kept in two ways. It needs to explain what each way means and say that the selection can be compared with the saved groups. I also want a short comment on the docPatGroupList field itself, because it currently has none.

For membership, isInGroup checks getGroupIds().contains with a null guard. It goes through the getter on purpose, so that a never-set selection counts as empty instead of failing.

For changes, I want selectGroup, unselectGroup and toggleGroup, each taking an id, plus a name where a name is needed. selectGroup refuses a null id and an id that is already selected, and returns whether the selection changed. Otherwise it appends the id and the name, storing an empty string for a null name, so both lists grow together. unselectGroup finds the id's index, removes it from groupIds, and removes the name at the same index only if the names list is that long. toggleGroup removes the id when it is present, otherwise selects it, and returns the new membership state. That return value is what a checkbox-style row needs to redraw itself.

The awkward part is that the two lists may already disagree before any of these methods runs. setGroupIds and setGroupNames accept whatever callers pass, and a row read from storage could carry fewer names than ids. Appending a name to a short names list would attach it to the wrong id. So before appending, a private alignment step pads groupNames with empty strings up to the length of groupIds, or trims surplus trailing names. Trimming loses a name, but a name beyond the last id has no id to belong to. Padding with empty strings keeps positions correct without inventing names. unselectGroup does not align first, because removing at an index that exists in both lists never makes things worse.

I considered rebuilding groupIds and groupNames from docPatGroupList and dropping the separate fields. That would remove the drift, but getGroupIds has to keep returning what it returns today. The database reader sets groupIds without, probably, any DocPatGroup objects, and the option adapter reads that list. I also only know that DocPatGroup has an id, so I cannot derive names from it. I also decided against copying the list into a new ArrayList before mutating it. The option adapter keeps the reference it gets from getGroupIds, and a copy would silently cut it off from the entry. The mutating methods therefore work on the same list instances the getters hand out. One consequence remains: if someone passes an unmodifiable list to setGroupIds, add and remove will throw. Whether the row getters used by the reader return mutable lists still has to be checked. In that respect the methods behave no differently from a caller mutating the list directly today.

For display, getGroupNamesText joins the non-empty names with a given separator through TextUtils.join, treating a null separator as empty. Skipping empty names means the padding placeholders never show up as stray separators.

For the comparison, getAddedGroupIds returns ids that are in the selection but not in getGroupIdList, in selection order. getRemovedGroupIds returns ids that are in getGroupIdList but not in the selection, in saved order. Both skip duplicates. isGroupChanged is true when either list is non-empty. Because getGroupIdList turns a null docPatGroupList into an empty list, these methods inherit that side effect, and a null docPatGroupList means every selected id counts as added. For entries built by the database reader, which set groupIds but probably leave docPatGroupList unset, that is the honest answer: nothing was saved through docPatGroupList, so everything selected is new relative to it. A caller comparing such an entry should know that, so I will say it in the comment.

Here is a worked example. docPatGroupList holds groups with ids "1" and "2", groupIds is ["2", "3"] and groupNames is ["B", "C"]. Today the caller gets no help: removing "2" from getGroupIds() leaves names as ["B", "C"] against ids ["3"], and "3" now reads as "B". With the new methods, toggleGroup("2", "B") returns false, and afterwards ids are ["3"] and names are ["C"]. getAddedGroupIds gives ["3"], getRemovedGroupIds gives ["1", "2"], and getGroupNamesText with "、" gives "C".

Here is a second example with misaligned input. groupIds is ["5", "6"] and groupNames is ["E"]. Calling selectGroup("7", "G") first pads names to ["E", ""] and then appends, giving ids ["5", "6", "7"] and names ["E", "", "G"], so "G" lines up with "7". getGroupNamesText(",") gives "E,G". Calling selectGroup("5", "X") returns false and changes nothing, since "5" is already selected.

Existing behaviour is untouched. getGroupIds, getGroupNames, both setters and getGroupIdList keep their bodies, and equals, getPatName, getPatAge and getNameLetter are not involved. Every existing caller compiles and gets the same values. No new import is needed, since TextUtils, ArrayList and List are already imported.

A test should pin down the following. toggleGroup on a selected id returns false and removes the name at the same index. selectGroup on a duplicate or null id returns false and leaves both lists as they were. Selecting after setting a shorter names list keeps the new name aligned with its id. getGroupNamesText skips padding entries. The added and removed lists come out as in the first example, including the case where docPatGroupList is null and all selected ids count as added. The test should also check that a list obtained from getGroupIds before a toggle reflects the toggle afterwards, since the methods must not swap the list out from under callers.

@@ -3,7 +3,10 @@
  * count, last message and health data. getPatName picks the display name, and getNameLetter turns
  * it into a cached index letter through PingYinUtil. equals compares follow record ids, so list
  * lookups treat two entries for the same follow record as equal. Group ids are kept in two ways:
- * derived from docPatGroupList by getGroupIdList, and held separately in groupIds.
+ * derived from docPatGroupList by getGroupIdList, which reflects the saved groups, and held
+ * separately in groupIds, which is the editable selection with groupNames as its parallel name
+ * list. The selection can be changed one group at a time, and compared with the saved groups to
+ * find what was added or removed.
  */
 package mpat.net.res.pat.group;
 
@@ -69,11 +72,15 @@
         }
     }
 
+    /**
+     * 已保存的分组，作为分组选择的比较基准
+     */
     public List<DocPatGroup> docPatGroupList;
 
     /**
      * Builds a fresh list of group ids in docPatGroupList order on each call. As a side effect it
-     * replaces a null docPatGroupList with an empty one.
+     * replaces a null docPatGroupList with an empty one. These are the saved groups that
+     * getAddedGroupIds and getRemovedGroupIds compare the selection against.
      */
     public List<String> getGroupIdList() {
         List<String> ids = new ArrayList<>();
@@ -121,6 +128,8 @@
 
     /**
      * This list is separate from getGroupIdList, which derives ids from docPatGroupList instead.
+     * groupNames holds the name of each id at the same position; selectGroup, unselectGroup and
+     * toggleGroup change both lists in step and work on the same list this method returns.
      */
     public List<String> getGroupIds() {
         if (groupIds == null) {
@@ -129,8 +138,73 @@
         return groupIds;
     }
 
+    /**
+     * Whether the group is in the current selection. A null id is never selected.
+     */
+    public boolean isInGroup(String groupId) {
+        return groupId != null && getGroupIds().contains(groupId);
+    }
+
     public void setGroupIds(List<String> groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Adds a group to the selection with its name at the same position. Does nothing when the id
+     * is null or already selected. Returns true when the selection changed.
+     */
+    public boolean selectGroup(String groupId, String groupName) {
+        if (groupId == null || isInGroup(groupId)) {
+            return false;
+        }
+        alignGroupNames();
+        getGroupIds().add(groupId);
+        getGroupNames().add(groupName == null ? "" : groupName);
+        return true;
+    }
+
+    /**
+     * Removes a group and the name at the same position from the selection. Returns true when the
+     * selection changed.
+     */
+    public boolean unselectGroup(String groupId) {
+        int index = groupId == null ? -1 : getGroupIds().indexOf(groupId);
+        if (index < 0) {
+            return false;
+        }
+        getGroupIds().remove(index);
+        List<String> names = getGroupNames();
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the group when it is selected, otherwise selects it. Returns whether the group is
+     * selected afterwards.
+     */
+    public boolean toggleGroup(String groupId, String groupName) {
+        if (isInGroup(groupId)) {
+            unselectGroup(groupId);
+            return false;
+        }
+        return selectGroup(groupId, groupName);
+    }
+
+    /**
+     * Pads groupNames with empty names, or trims names without an id, so that a name appended
+     * next lines up with the id appended next.
+     */
+    private void alignGroupNames() {
+        List<String> ids = getGroupIds();
+        List<String> names = getGroupNames();
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
     }
 
 
@@ -143,7 +217,56 @@
         return groupNames;
     }
 
+    /**
+     * Joins the non-empty group names of the selection with the separator, for display.
+     */
+    public String getGroupNamesText(String separator) {
+        List<String> shown = new ArrayList<>();
+        for (String name : getGroupNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, shown);
+    }
+
     public void setGroupNames(List<String> groupNames) {
         this.groupNames = groupNames;
     }
+
+    /**
+     * Ids in the selection that are not among the saved groups, in selection order. With a null
+     * docPatGroupList every selected id counts as added.
+     */
+    public List<String> getAddedGroupIds() {
+        List<String> saved = getGroupIdList();
+        List<String> added = new ArrayList<>();
+        for (String id : getGroupIds()) {
+            if (!saved.contains(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids among the saved groups that are no longer in the selection, in docPatGroupList order.
+     */
+    public List<String> getRemovedGroupIds() {
+        List<String> selected = getGroupIds();
+        List<String> removed = new ArrayList<>();
+        for (String id : getGroupIdList()) {
+            if (!selected.contains(id) && !removed.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the selection differs from the saved groups.
+     */
+    public boolean isGroupChanged() {
+        return !getAddedGroupIds().isEmpty() || !getRemovedGroupIds().isEmpty();
+    }
 }
